Correcting a digit in the middle of the phone number does not work properly. Every change to the field sends the caret to the end of the number, so someone who deletes a wrong digit and types the right one gets the new digit appended at the end instead. The result can be a different number of the right length, which is easy to save unnoticed. The caret should stay beside the digit being edited after reformatting, and backspace should be able to work past the punctuation. Typing at the end, and opening the screen with a stored number, should leave the caret at the end as now.

The fault is in the text watcher in setupPhoneInput. On every change afterTextChanged takes the raw text, runs it through PhoneNumberUtils.formatPhoneNumber, detaches itself, writes the result back with setText and then calls setSelection(insertedText.length()). The rewrite does lose the caret, so something has to put it back, but the end of the number is only the right place when the user was already typing there.

An example shows how this goes wrong. The exact punctuation is the formatter's business, so I assume a plausible grouping. The field holds "+1 555-123-4567" and the user wants the 2 to be a 9. They put the caret after the 2, at index 9, and press backspace. The raw text becomes "+1 555-13-4567", which is formatted to something like "+1 555-134-567", and the present code puts the caret at 14, the end. The 9 then lands there, giving "+1 555-134-5679".

That is worse than an annoyance. The intended number was 1 555 193 4567 and the field now holds 1 555 134 5679, which also has eleven digits. Save depends on isValidPhoneNumber for the formatted text, and a number of the right length probably passes. On a screen whose whole job is to store a phone number, a wrong but plausible one is the costly outcome.

The raw caret index cannot simply be restored, because reformatting adds, drops and moves punctuation, so the same index may point at a different digit afterwards. What survives reformatting is the order of the digits. I therefore want to describe the caret by the digits around it: count them on the raw edit, then find the matching place in the formatted text.

I can count the digits before the caret or the ones after it. I prefer after. If the formatter puts a country code in front, which it may well do, a count from the left is off by the inserted digits while a count from the right is not. It also makes the common case trivial: when someone types at the end, no digits follow the caret, and the answer is the full length of the formatted text, exactly as today.

The caret position itself can come from getSelectionEnd on the field or from the arguments of onTextChanged. I take the second, as start + count. For a typed character that is just past it, for a paste just past the pasted text, and for a deletion the point where the text closed up. It also covers the stored number, since setText reports the whole text as one change from 0. A stored "+15551234567" gives 0 + 12, no digits after it, and so a caret at the end. Asking for the selection would tie me to where setText happens to leave it at that moment, and I would probably need a special case for the initial load.

With no digits after the caret, caretPositionFor returns the end. Otherwise it walks back from the end until it has passed the required number of digits, and stands just before the first of them. For the backspace above, start is 8 and count is 0, the raw text from index 8 is "3-4567", and that is five digits. Five digits from the right of "+1 555-134-567" is index 8, between the 1 and the 3. Typing 9 gives the raw text "+1 555-1934-567" with the caret at 9 and again five digits after it. In "+1 555-193-4567" that leads to index 9, right after the new digit, and the number is the intended one.

Punctuation needs one more step. Suppose the caret is after the first hyphen in "+1 555-123-4567", at index 7, and the user presses backspace. The hyphen goes, the formatter probably puts it straight back, and seven digits follow the caret. Stopping just before those seven digits means index 7 again, so every further backspace would delete the same hyphen and get nowhere. So once the place is found I move left over non-digits until the caret sits directly after a digit, which is index 6 here. The next backspace then removes the 5.

That step must not run off the front. If no digit comes before the caret, walking left would leave it at 0, ahead of a leading plus, and the next typed digit would land in front of that plus. In that case I keep the position just before the first digit. If the formatter returns fewer digits than the count asks for, the loop stops at 0 and the index is still legal for setSelection.

Two limits are worth knowing. Forward delete pressed right before a hyphen removes it, the formatter restores it, and the caret stays where it was, so that key does not cross punctuation. Solving that means deleting a digit the user did not directly hit, which is a different behaviour and not wanted here. Also, if formatPhoneNumber cuts surplus digits off the end, counting from the right would put the caret one digit too far left after an insertion into a full number. Whether it does so still has to be checked.

The rest of the watcher keeps its order: detach, rewrite, place the caret, attach again, then check validity on what is in the field. The count has to be taken before the rewrite, while the remembered index still belongs to the raw text. Because the watcher is detached during its own setText, that rewrite does not overwrite the remembered index either. The class comment and the notes beside setSelection and the initial setText should describe the new caret rule, since the present wording says the caret always goes to the end.

Tests should pin down the caret after each kind of edit rather than just the text. The useful cases are deleting and retyping a middle digit, inserting at the very front, backspacing over a separator twice in a row, appending at the end, clearing the field, and opening the screen with a stored number. The middle-digit case should also compare the final digits, since a number that is wrong but complete is the real harm. Expected positions should be derived from the formatter's actual output, not from the grouping I assume here.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing the user's phone number. Input is reformatted as the user types, and Save is
+ * Screen for editing the user's phone number. Input is reformatted as the user types without
+ * moving the caret away from the digit being edited, and Save is
  * enabled only while the formatted text is valid. On Save, the digits are sent with a leading plus
  * to the presenter and a performance trace is started. finishWithSuccess ends that trace and
  * closes with RESULT_OK.
@@ -48,16 +49,28 @@
 
     private void setupPhoneInput() {
         etPhoneNumber.addTextChangedListener(new SimpleTextWatcher() {
+            // Where the latest edit left the caret, as an index into the text before reformatting
+            private int caretAfterEdit;
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Just past typed or pasted text, or the point where deleted text was. Setting the
+                // whole text counts as one change from 0, which gives the end of the text.
+                caretAfterEdit = start + count;
+            }
+
             @Override
             public void afterTextChanged(Editable editable) {
                 String number = editable.toString();
+                // Counted before the rewrite, while caretAfterEdit still refers to this text
+                int digitsAfterCaret = countDigitsFrom(number, caretAfterEdit);
                 String insertedText = PhoneNumberUtils.formatPhoneNumber(number);
                 // Detach while rewriting the text so the change does not re-trigger this watcher
                 etPhoneNumber.removeTextChangedListener(this);
                 etPhoneNumber.setText(insertedText);
-                // Rewriting the text resets the cursor, so it is moved to the end of the formatted
-                // number.
-                etPhoneNumber.setSelection(insertedText.length());
+                // Rewriting the text resets the cursor, so it is put back between the same digits.
+                // Punctuation may have moved, so the old index cannot be reused.
+                etPhoneNumber.setSelection(caretPositionFor(insertedText, digitsAfterCaret));
                 etPhoneNumber.addTextChangedListener(this);
                 // Validity is checked on the formatted text now in the field, not on the raw edit.
                 btSave.setEnabled(PhoneNumberUtils.isValidPhoneNumber(etPhoneNumber.getText().toString()));
@@ -65,7 +78,7 @@
         });
 
         // The watcher is attached before this setText, so the stored number is formatted on screen
-        // too. With no current user, Save starts disabled.
+        // too, with the cursor at its end. With no current user, Save starts disabled.
         if (SharedDataManager.getInstance().getUser().getValue() != null) {
             String number = SharedDataManager.getInstance().getUser().getValue().getProfile().getPhoneNumber();
             etPhoneNumber.setText(number);
@@ -73,6 +86,38 @@
         } else {
             btSave.setEnabled(false);
         }
+    }
+
+    private static int countDigitsFrom(String text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position in the formatted number that has the given count of digits after
+     * it. Counting from the end keeps the result right when formatting adds a prefix.
+     */
+    private static int caretPositionFor(String formatted, int digitsAfterCaret) {
+        int position = formatted.length();
+        if (digitsAfterCaret == 0) return position;
+
+        int remaining = digitsAfterCaret;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) remaining--;
+        }
+
+        // Step back over punctuation to sit right after the previous digit. Otherwise backspace
+        // would keep deleting a separator that formatting puts straight back.
+        int afterPreviousDigit = position;
+        while (afterPreviousDigit > 0 && !Character.isDigit(formatted.charAt(afterPreviousDigit - 1))) {
+            afterPreviousDigit--;
+        }
+        // With no digit before it, the cursor stays in front of the first digit, after any plus.
+        return afterPreviousDigit > 0 ? afterPreviousDigit : position;
     }
 
     /**
